Stepping through a tour on the track screen does not survive much. When the grouping is rebuilt on return to the screen and the number of groups changes, the balloon jumps to the middle of the track. Refresh sends it back to the first point. If the screen is recreated, the point is forgotten entirely. Users who have stepped to a spot on the tour lose their place and must step back to it by hand. The track screen should keep the balloon on the place the user last selected, or on the closest point that still exists, through all three of these cases.

The player position lives in currentTrackIndex. updateView sets it, and so do the start, previous, next and end cases in updateViewToCurrentPlayed. It is a plain index into groupedData, and groupedData is replaced whenever the activity regroups. onResume rebuilds groupedData from the singleton's allData every time allData is present. If the old and new sizes differ, it sets currentTrackIndex to newSize / 2. The comment there gives the example of 10 groups becoming 12, which lands on index 6 whatever the user was looking at. The index keeps its number but loses its meaning, because position 3 in one grouping is not position 3 in another.

Refresh is worse. semiOnCreate sets currentTrackIndex to 0 before anything else and then calls onResume. In onResume, oldSize is taken from the groupedData that semiOnCreate just pulled from the singleton. The same allData is regrouped straight away, so the sizes usually match and the index stays at 0. If the tab host reports isPlayedBefore, updateView(0) then redraws the balloon on the first group. Someone at the fifth group who presses refresh ends up back at the start.

Recreation loses the position completely. onCreate never reads icicle for anything except super.onCreate, and the class has no onSaveInstanceState. After a configuration change, currentTrackIndex is back to its initializer of 0.

The root problem is that an index is the wrong thing to remember across groupings. What the user actually selected is a place on the tour. Every group has a location, which updateView already reads through getLocation().getLatitude() and getLongitude() to build the GeoPoint. So I remember the latitude and longitude of the selected group. Whenever a new grouping arrives, I move currentTrackIndex to the group whose location is closest to that remembered point. If the exact group still exists, it wins with distance zero. If groups were merged or split, the balloon lands on the neighbouring group that covers the same stretch of road.

I considered matching by the group object itself. I can't rely on that, because the grouper probably builds fresh models, and setGroupedData copies the list. Matching by timestamp is tempting too. But the code only ever hands getTimestamp to SimpleDateFormat.format, which accepts more than one type. Comparing it would mean guessing its type, and storing it in a Bundle would mean another guess. Latitude and longitude are doubles, and Bundle stores them directly. A nearest-point search also degrades gracefully in a way exact matching cannot.

For distance I compare squared differences in degrees. I don't need true distance, only the ordering among groups of one tour. Over the extent of a single tour the distortion from treating degrees as flat does not reorder neighbours in any way a user would notice. A strict less-than keeps the earliest group on ties, which matters for a route that passes the same spot twice. Groups whose model or location is null are skipped. If no group has a location, the search returns 0, which matches today's fallback after refresh.

The point is recorded in two places. updateView records it right after it reads groupedData.get(index), so every path that shows a balloon updates it, including whatever the map task does inside selectItem. The player method also records it after its switch, but only for types 0 to 3. An unknown type cannot mark a point that the user never chose. If updateView throws before it reaches the index, the point stays as it was. That is consistent with the map staying unchanged in that case.

The point is applied in three places. onResume now picks the nearest group whenever a point is remembered and the new grouping is non-empty. The newSize / 2 fallback stays for users who have not selected anything, so behaviour for them is unchanged. The drawing branch of setGroupedData builds the map task from a brand-new grouping, both after a first fetch and when semiOnCreate re-enters it through onRetrievedDataLocalFn. There I set the index to the nearest group and call updateView when a point is remembered. This is what makes a recreated screen return to its spot once the asynchronous fetch delivers. At the earlier onResume, groupedData was probably still null. The third piece is onSaveInstanceState, which writes a flag and, when set, the two coordinates. onCreate reads them back from icicle right after super.onCreate.

I deliberately leave the index out of the Bundle. After recreation the grouping may differ, for example because the tour is still active and new activities were recorded. An index would carry the original fault into the restored screen.

The currentTrackIndex = 0 in semiOnCreate stays as the fallback. Its comment no longer tells the whole story, though, because the setGroupedData and onResume steps that follow will override it. I reword it to say that the reset only holds without a remembered point. I also rewrite the onResume comment to describe the new first branch while keeping the 10-to-12 example for the fallback.

Take the 10-to-12 case. The user has stepped to index 3, whose group sits at 48.1000, 11.5000. After the return to the screen, regrouping yields 12 groups, and the one at 48.1000, 11.5000 is now at index 4. Today onResume sets the index to 6. With the change, the distance at index 4 is zero, so the index becomes 4 and the balloon stays put. For refresh, the user sits at index 5 and the refreshed data groups identically. Today the balloon returns to index 0. With the change, setGroupedData finds the same location at index 5, and onResume confirms it.

One consequence is small drift. When the balloon is redrawn on the nearest group, updateView records that group's location as the new point. After a series of regroupings, the remembered point follows what is actually shown rather than the original coordinates. I think that is the right semantics, because the user sees the balloon where it is and expects further refreshes to keep it there. Calling updateView from setGroupedData also marks the track as played in the tab host. That only happens once a point is remembered, which in turn means the user has already stepped or tapped, so the flag would already be true within the same tab host.

A test should pin down the outcomes. After selecting a group and supplying a regrouped list whose size differs, the index should land on the group at the same coordinates. A refresh with identical grouping should leave the index unchanged instead of returning it to 0. A Bundle round-trip through onSaveInstanceState and onCreate should restore the point, and the first delivered grouping should select the nearest group. Without any selection, the middle-of-list fallback and the refresh-to-first behaviour should be exactly as before. The options menu test keeps working, since neither the menu state nor its resources are touched.

@@ -98,6 +98,17 @@
 	 * between 0 and size - 1.
 	 */
 	private int currentTrackIndex = 0;
+	/**
+	 * Location of the point the balloon last showed. After the track is regrouped, refreshed or
+	 * the screen is recreated, currentTrackIndex is moved to the group nearest to this location so
+	 * the balloon stays on the same place of the tour.
+	 */
+	private boolean hasSelectedPoint = false;
+	private double selectedLatitude = 0;
+	private double selectedLongitude = 0;
+	private final static String STATE_HAS_SELECTED_POINT = "track_has_selected_point";
+	private final static String STATE_SELECTED_LATITUDE = "track_selected_latitude";
+	private final static String STATE_SELECTED_LONGITUDE = "track_selected_longitude";
 	private TourTrackViewListener viewListener = null;
 	private TourTrackMapTask trackTask = null;
 	
@@ -131,6 +142,13 @@
 		   JalteVia.writeInLogFile(this, false, DEBUG , "onCreate", "");
 		   
 		    super.onCreate(icicle);
+		    // A point the user stepped to before the screen was recreated is restored, so the
+		    // balloon can return to it once the grouped data arrives.
+		    if(icicle != null && icicle.getBoolean(STATE_HAS_SELECTED_POINT, false)){
+		    	hasSelectedPoint = true;
+		    	selectedLatitude = icicle.getDouble(STATE_SELECTED_LATITUDE);
+		    	selectedLongitude = icicle.getDouble(STATE_SELECTED_LONGITUDE);
+		    }
 		    setContentView(R.layout.tour_track_layout);
 		    
 			buttonOPtions = new Button(this);
@@ -217,6 +235,55 @@
 			}
 	    }
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the location is kept; the index is worked out again from the grouping that exists
+		// when the screen comes back.
+		outState.putBoolean(STATE_HAS_SELECTED_POINT, hasSelectedPoint);
+		if(hasSelectedPoint){
+			outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatitude);
+			outState.putDouble(STATE_SELECTED_LONGITUDE, selectedLongitude);
+		}
+	}
+	
+	/**
+	 * Remembers the location of the given group as the selected point. A group without a location
+	 * leaves the previous point in place.
+	 */
+	private void rememberSelectedPoint(TourActivitiesDataModel data){
+		if(data == null || data.getLocation() == null){
+			return;
+		}
+		selectedLatitude = data.getLocation().getLatitude();
+		selectedLongitude = data.getLocation().getLongitude();
+		hasSelectedPoint = true;
+	}
+	
+	/**
+	 * Returns the index of the group whose location is closest to the remembered point, comparing
+	 * squared differences of latitude and longitude. On a tie the earlier group wins. Groups
+	 * without a location are skipped, and 0 is returned when none has one.
+	 */
+	private int findNearestGroupIndex(List<TourActivitiesDataModel> groups){
+		int nearestIndex = 0;
+		double nearestDistance = Double.MAX_VALUE;
+		for(int i = 0 ; i < groups.size() ; i++){
+			TourActivitiesDataModel group = groups.get(i);
+			if(group == null || group.getLocation() == null){
+				continue;
+			}
+			double dLat = group.getLocation().getLatitude() - selectedLatitude;
+			double dLon = group.getLocation().getLongitude() - selectedLongitude;
+			double distance = dLat * dLat + dLon * dLon;
+			if(distance < nearestDistance){
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+		return nearestIndex;
+	}
 	
 	@Override
 	protected void onPause(){
@@ -277,9 +344,13 @@
 					trackTask.updatePathTrack();
 					trackTask.updateBubblesView(groupedData);
 				}
-				// For example, going from 10 to 12 groups moves the index to 12 / 2 = 6, the
-				// middle of the new list.
-				if(oldSize != newSize){
+				// With a remembered point the index follows it to the nearest group of the new
+				// grouping. Without one, a changed group count moves the index to the middle; for
+				// example, going from 10 to 12 groups moves it to 12 / 2 = 6.
+				if(hasSelectedPoint && newSize > 0){
+					currentTrackIndex = findNearestGroupIndex(groupedData);
+				}
+				else if(oldSize != newSize){
 					currentTrackIndex = newSize / 2; 
 				}
 				
@@ -504,6 +575,8 @@
 			try{
 		        currentTrackIndex = index;
 		    	TourActivitiesDataModel currentData = groupedData.get(index);
+		    	// The shown point is remembered so regrouping can bring the balloon back to it.
+		    	rememberSelectedPoint(currentData);
 		    	
 		    	// type 6 marks the last known location entry
 		    	boolean isEmpty = false;
@@ -601,6 +674,11 @@
 			default:
 				break;
 			}
+			// Start, previous, next and end all leave the balloon on currentTrackIndex, so that
+			// point is remembered for later regrouping.
+			if(type >= 0 && type <= 3){
+				rememberSelectedPoint(groupedData.get(currentTrackIndex));
+			}
 			
 		}
 		
@@ -675,6 +753,12 @@
 						TourNavigationData.getInstance().getTourCategory() , TourNavigationData.getInstance().getLastWaypoint().getWaypointID());
 				trackTask.setWayPointsDataForPath(TourNavigationData.getInstance().getWayPointsList());
 				trackTask.execute(groupedData);
+				// A remembered point moves the index to its nearest group and shows the balloon
+				// there, as after a refresh or a recreated screen.
+				if(hasSelectedPoint){
+					currentTrackIndex = findNearestGroupIndex(this.groupedData);
+					updateView(currentTrackIndex);
+				}
 			}
 			
 			  if(processDialog != null){
@@ -782,7 +866,9 @@
 		
 		  TourNavigationData navigationData = TourNavigationData.getInstance();
  		  // Resets the index to the first group, reloads every field from the singleton and then
- 		  // calls onResume directly to redraw, as when the screen returns to the foreground.
+ 		  // calls onResume directly to redraw, as when the screen returns to the foreground. When a
+ 		  // point is remembered, setGroupedData and onResume move the index to its nearest group
+ 		  // instead, so the reset only holds when the user has not selected anything.
  		  currentTrackIndex = 0;
   		  tourID = navigationData.getTourID();
   		  position_on_list = navigationData.getIndex_on_list();
